Saving or updating a FiltroUsuario that already carries its key still finds the stored row through a filter built from the model. If that filter misses the row, saveOrUpdate saves the model whole, so the properties the caller asked to ignore are not protected, and update fails. A stored key should decide which row is updated. Models without a stored key should behave as they do today.

Today saveOrUpdate turns the model into a filter and lets exists(filter) choose between update and saveAndFlush. The model's key is never consulted, and the one-model update does the same by handing model.toFilter() to the filter-based overload. That makes the filter responsible for identity, although it is derived from the very object that carries the new values. If it includes anything besides the key, which is probable but should be checked in toFilter, a changed value is enough to miss the row that ought to be updated.

The miss matters because the two branches treat the model differently. The update branch respects ignoreProp and the model's null references; saveAndFlush(model) receives neither. The filter service calls saveOrUpdate with "filtro" and "usuario" as ignored properties, so it relies on the update branch being chosen whenever the row exists. Take a stored row with key K and some property p holding "A", and a model with key K, p holding "B" and a null filtro. If the filter carries p, exists is false now and the model goes to saveAndFlush as it is, null filtro included. With the key consulted first, existsById(K) is true, p becomes "B" and filtro keeps its stored value. Calling update directly with that model currently ends in findOneOrElseThrow failing; it will find the row by K instead.

I check the key in both entry points and keep the filter as the fallback. Dropping the filter would break models that have no key and are recognised by their other fields. Changing the overload that takes an explicit filter would be wrong too, since its caller has chosen how to look the row up. Narrowing toFilter to the key could alter other searches that probably use it. When the key is present but not stored, I also fall through to the filter, so an unknown key in update still reaches findOneOrElseThrow and a new row is still saved as before.

Once the row can be reached in two ways, the copying step needs to be common to both, otherwise the handling of ignored and null properties could drift apart. I move it into copyAndSave, which takes the entity already found. It has to be a default method on the interface, so it becomes callable from outside; its documentation should say that the entity is one already loaded. The remark about an empty filter matching any row stays true, but only where no stored key settles the matter, so I reword it accordingly.

Tests should pin down a keyed model whose other values differ from the stored row: one row remains, the new value is written, and ignored and null properties survive. They should also cover an unknown key with no filter match, which inserts through saveOrUpdate and fails through update, and a keyless model that matches by filter, which still updates. The keyed path costs an existence check plus a load, comparable to the present exists followed by a find.

@@ -29,9 +29,14 @@
 	if (Objects.isNull(model)) {
 	    return null;
 	}
+	// A stored key identifies the row by itself, whatever the other fields of the model hold.
+	if (Objects.nonNull(model.getId()) && existsById(model.getId())) {
+	    return update(model, ignoreProp);
+	}
 	FiltroUsuarioFilter filter = model.toFilter();
-	// Unlike the Filtro repository there is no all-fields-null guard, so an empty filter makes
-	// exists true whenever any row exists and routes to update.
+	// Without a stored key the filter decides. Unlike the Filtro repository there is no
+	// all-fields-null guard, so an empty filter makes exists true whenever any row exists and
+	// routes to update.
 	return exists(filter) ? update(filter, model, ignoreProp)
 		: saveAndFlush(model);
     }
@@ -47,7 +52,12 @@
 	if (Objects.isNull(model)) {
 	    return null;
 	}
-	// The lookup filter comes from the model, which therefore must identify exactly one row.
+	FiltroUsuario entity = Objects.nonNull(model.getId()) ? findById(model.getId()).orElse(null) : null;
+	if (Objects.nonNull(entity)) {
+	    return copyAndSave(entity, model, ignoreProp);
+	}
+	// Without a stored key the lookup filter comes from the model, which therefore must identify
+	// exactly one row.
 	return update(model.toFilter(), model, ignoreProp);
     }
 
@@ -64,8 +74,18 @@
 	    return null;
 	}
 	// Fails when no row matches, so update never inserts.
-	FiltroUsuario entity = findOneOrElseThrow(filter);
+	return copyAndSave(findOneOrElseThrow(filter), model, ignoreProp);
+    }
 
+    /**
+     * Copia os dados do modelo para uma entidade já carregada e a salva.
+     *
+     * @param entity A entidade {@link com.talmevel.plataforma.entity.FiltroUsuario} já carregada do banco.
+     * @param model A entidade {@link com.talmevel.plataforma.entity.FiltroUsuario} com os novos dados.
+     * @param ignoreProp Propriedades a serem ignoradas durante a atualização.
+     * @return A entidade {@link com.talmevel.plataforma.entity.FiltroUsuario} atualizada.
+     */
+    default FiltroUsuario copyAndSave(FiltroUsuario entity, FiltroUsuario model, String... ignoreProp) {
 	// Caller-ignored properties and the model's null references keep their current values on the
 	// managed entity.
 	BeanUtils.copyProperties(model, entity, ArrayUtils.addAll(ignoreProp, model.ignorePropNullRefs()));
